The two state-based entries on the home screen repeat the same steps, and the chosen state passes through a fragment-wide field that outlives the click. Make the login check and the state belong to the launch itself, so the entries cannot drift apart. Clicking either must behave as it does today.

The two click cases, `rl_guquansimu` and `rl_chengyinjijin`, are the same four statements with one number changed: store 1 or 2 in `guChengState`, call `checkLogIn()`, and call `launchGuChengState()` if it returns true. The launch method takes no argument and reads the field, so it is only right if the caller has just written it. The field's own comment admits this ordering rule. The login check is likewise a duty of each caller, and a third entry could forget either step.

The state is really an argument, so I make it a parameter of `launchGuChengState` and drop the field along with its comment. Naming the parameter `guChengState` lets the line that fills the `guCheng_state` extra stand as it is, still with an int. I also move the login check to the top of the method. Keeping the field and merging only the two cases would shorten the switch but leave the hidden ordering in place. Leaving `checkLogIn()` in the cases would keep the repeated condition, and both callers want it anyway.

Take a click on `rl_chengyinjijin` while logged in. Today the field becomes 2, the check passes, and `ChengGuProductList` starts with `guCheng_state` 2. Afterwards the call carries 2 directly and the same intent goes out. For a click on `rl_guquansimu` with the check returning false, today the field is left at 1 and nothing is launched from here; afterwards the method returns before building the intent. `checkLogIn()` still runs exactly once per click, so whatever it does for a logged-out user, probably opening the login screen, happens as before.

The one thing that disappears is the value remembered after a refused click. The field is private, and I expect no reader besides the launch method; the compiler will confirm that. A test should pin the extra at 1 and 2 for the two entries when logged in, and that neither opens the product list when logged out.

@@ -118,10 +118,6 @@
      * initAdvertisement resets it to 0.
      */
     private int pos;
-    /**
-     * 1 or 2, set by the clicked entry just before launchGuChengState sends it as guCheng_state.
-     */
-    private int guChengState = 1;
 
 
     public static final int WHAT_AUTO_SCROLL = 1;
@@ -270,23 +266,24 @@
                 break;
 
             case R.id.rl_guquansimu:
-                guChengState = 1;
-                if (checkLogIn()) {
-                    launchGuChengState();
-                }
+                launchGuChengState(1);
                 break;
 
             case R.id.rl_chengyinjijin:
-                guChengState = 2;
-                if (checkLogIn()) {
-                    launchGuChengState();
-                }
+                launchGuChengState(2);
                 break;
 
         }
     }
 
-    private void launchGuChengState() {
+    /**
+     * Opens the product list with the given state, 1 or 2, sent as guCheng_state; does not open it
+     * when checkLogIn returns false.
+     */
+    private void launchGuChengState(int guChengState) {
+        if (!checkLogIn()) {
+            return;
+        }
         Intent intent = new Intent(context, ChengGuProductList.class);
         intent.putExtra("guCheng_state", guChengState);
         startActivity(intent);
